The remotely configured snooze length and system-bedtime dismissal length are trusted blindly. A zero, negative or very large number of seconds gives a hold that ends at once, lies in the past, or lasts an unrelated time. When a configured length cannot be used, the reminder should fall back to the usual 10 minutes or 12 hours, so a bad setting doesn't break snoozing or dismissing.

Both hold lengths are handled the same way in `setState`. If the flag bit is set, the configured seconds are taken as they are, otherwise a default is used, and the result is multiplied by 1000 in an `int`. That number then serves twice: as the delay for `updateRunnable` and as the offset for the hold time passed to `saveHold`. Nothing checks the configured value, so a bad one spoils the wake-up and the saved hold together, with no sign that anything went wrong.

Take a snooze of 3000000 seconds. The product wraps to -1294967296, the handler treats a negative delay as zero, and the saved hold lies about 15 days before now. The posted work leads to `updateState`, which probably sees an expired hold and brings the reminder straight back. Large values can also wrap to something plausible. A dismissal entered as 43200000, as if the field were in milliseconds, becomes 250327040 ms, roughly 69.5 hours. A value of 0 makes a hold that is over as soon as it starts, and -60 gives -60000 ms.

I want one rule for both lengths: a configured value counts only if it is above zero and its millisecond form fits in an `int`, which means at most 2147483 seconds. Anything else gets the default that already applies when the bit is unset. The snooze of 3000000 then becomes 600000 ms, and the dismissal of 43200000 seconds becomes 43200000 ms, which is 12 hours. An ordinary snooze of 900 seconds gives 900000 ms before and after. Since the two branches work out their milliseconds the same way apart from the flag, the configured field and the default, a small shared helper keeps the check from drifting apart between them.

Widening the arithmetic to `long` is the obvious alternative, but it only addresses the overflow. Zero and negative values would still pass, and I would have to check that `now.a` accepts a `long`, since it is handed an `int` here. Clamping to the largest value that fits is no better, because it turns a configuration mistake into a hold of almost 25 days. A number that far out says little about what was intended, so the known default is the safer reading. The one judgement call is zero, which today means a snooze that expires immediately; I see no use for that, so it counts as unusable too.

The comment that warns about overflow above 2147483 seconds stops being true and has to be reworded, as does the one describing when 12 hours applies. Tests should pin 2147483 as accepted, giving 2147483000 ms, and 2147484, 0 and a negative number as falling back, for both snooze and system dismissal. Each should check the posted delay and the time given to `saveHold`, as the two must agree. A case with the bit unset should still give the defaults.

@@ -327,6 +327,16 @@
         ((SystemBedtimeMonitor) playerP.get()).stateChanges()
                 .ab(sched)
                 .aD(new SwitchConsumer(this, 11));
+    }
+
+    /**
+     * Converts a hold length in seconds to the int milliseconds that setState posts and saves.
+     * defaultSeconds replaces a value that is zero or negative, or above 2147483, where the
+     * product would no longer fit in an int.
+     */
+    private static int holdMillis(int configuredSeconds, int defaultSeconds) {
+        boolean usable = configuredSeconds > 0 && configuredSeconds <= Integer.MAX_VALUE / 1000;
+        return (usable ? configuredSeconds : defaultSeconds) * 1000;
     }
 
     public boolean isEnabled() {
@@ -424,13 +434,12 @@
                 break;
             case 5: {
                 BedtimeFlags gcFlags = FeatureChecks.bedtimeFlags(flagsSource);
-                // Uses snoozeDurationSeconds only when bit 0x8000000 is set, else 600 seconds.
-                // snoozeMs holds seconds until the multiply, so the default posts after 600000 ms.
-                // Values above 2147483 seconds overflow the int product.
-                int snoozeMs = (gcFlags.flagBits & 0x8000000) != 0
-                        ? gcFlags.snoozeDurationSeconds
-                        : (int) TimeUnit.MINUTES.toSeconds(10L);
-                snoozeMs *= 1000;
+                // Uses snoozeDurationSeconds only when bit 0x8000000 is set and holdMillis finds
+                // the value usable, else 600 seconds, which posts after 600000 ms.
+                int defaultSeconds = (int) TimeUnit.MINUTES.toSeconds(10L);
+                int snoozeMs = holdMillis(
+                        (gcFlags.flagBits & 0x8000000) != 0 ? gcFlags.snoozeDurationSeconds : defaultSeconds,
+                        defaultSeconds);
                 handler.postDelayed(updateRunnable, snoozeMs);
                 // Saved with false as the first argument; ordinals 6 and 10 pass true.
                 settings.saveHold(false, now.a(snoozeMs).a).G();
@@ -444,12 +453,12 @@
                 break;
             case 10: {
                 SystemBedtimeFlags configFlags = FeatureChecks.systemBedtimeFlags(accountStore);
-                // Without bit 0x8000 the hold is 12 hours: 43200 seconds, posted as 43200000 ms,
-                // which fits in an int.
-                int holdMs = (configFlags.flagBits & 0x8000) != 0
-                        ? configFlags.systemDismissDurationSeconds
-                        : (int) TimeUnit.HOURS.toSeconds(12L);
-                holdMs *= 1000;
+                // Without bit 0x8000, or when holdMillis finds the value unusable, the hold is 12
+                // hours: 43200 seconds, posted as 43200000 ms.
+                int defaultSeconds = (int) TimeUnit.HOURS.toSeconds(12L);
+                int holdMs = holdMillis(
+                        (configFlags.flagBits & 0x8000) != 0 ? configFlags.systemDismissDurationSeconds : defaultSeconds,
+                        defaultSeconds);
                 handler.postDelayed(updateRunnable, holdMs);
                 settings.saveHold(true, now.a(holdMs).a).G();
                 break;
